Taking smelted items out of the ultra furnace pays experience in a lossy way, and it never unlocks the smelted recipes in the player's recipe book. Each recipe's share is truncated to whole points, so 0.7 experience for two smelts pays 1 point and the other 0.4 is lost. The payout method's name promises recipe awards, but none happen. A collection step should give, on average, exactly the experience earned. It should unlock every recipe that was smelted, and stored ids that no longer name a smelting recipe should be dropped quietly.

Today the furnace counts one use per smelted item in recipesUsed. When a player whose open menu wraps this handler takes from the output slot, awardRecipesAndExperience runs over that map. For each id it looks the recipe up, multiplies the recipe's per-item experience by the count, casts the product to int and hands that many points to the player. Recipes with positive experience whose product truncates to zero go into a side map called unpaid. The main map is then cleared and refilled from unpaid.

The unpaid map only protects recipes that paid nothing at all. Once a recipe pays at least one point, the fractional rest is thrown away and its count restarts at zero. Take a recipe worth 0.7 per item with a count of 2: 1.4 is truncated to 1, the player gets 1 point, and 0.4 is gone for good. That loss can happen for every recipe on every collection. This furnace finishes an item every one or two ticks, and players take from the output again and again, so the losses add up in practice.

I can't fix this by storing the leftover as a count. Counts are whole numbers of smelts, and 0.4 of experience is not a whole number of 0.7-point smelts. Keeping the floor of 0.4 / 0.7 keeps zero and still loses the rest. Keeping the ceiling pays too much. A separate float carry per recipe in NBT would work, but it changes what the block entity saves, and saved worlds depend on that. I would rather leave the saved format alone.

So I'll use probabilistic rounding. The whole part of count times experience is always paid. The fractional part becomes one extra point with a chance equal to that fraction, drawn from the server level's random source. The expected payout then equals the true value, and every count can be cleared after a payout. The unpaid side map goes away, because a small total now has a fair chance of paying instead of waiting.

Worked through the same inputs: 0.7 × 2 gives 1.4, so the player always gets 1 point and a second one with probability 0.4. The current code pays exactly 1. For 0.1 × 5 the current code pays 0 and keeps the five smelts for later. The new code pays 1 point with probability 0.5, or nothing, and clears the count either way. The average is 0.5 in both cases, but the new path never carries the count forward.

The second gap is the recipe book. A method named awardRecipesAndExperience should also unlock the recipes, and it does not. Player has awardRecipes taking a collection of RecipeHolder<?>, and the player returned by getOpenPlayer is always a ServerPlayer from serverLevel.players(), so the server-side override that updates the book runs. I'll collect the holder of every resolved smelting recipe into a list during the same loop and award the list once, when it isn't empty. Recipes with zero experience still get unlocked. Today they contribute nothing at all.

Then the lookup itself. The current code maps the Optional<RecipeHolder<?>> from byKey through an unchecked cast to RecipeHolder<SmeltingRecipe>. The cast checks nothing at that point. The real check is the implicit cast when value() is assigned to a SmeltingRecipe local. If a datapack reuses a stored id for a different recipe type, that assignment throws from inside extractItem, during a player's inventory click. I'll keep the holder as RecipeHolder<?> and test value() with an instanceof pattern for SmeltingRecipe. Ids that are missing or of the wrong type are skipped and disappear with the clear. Missing ids are already dropped this way today.

The experience is summed across all recipes and given with one giveExperiencePoints call, not one call per recipe. The total is the same either way, and one call is simpler. The rounding moves into a small static helper that takes the level, the count and the per-item experience. It returns zero for non-positive experience or count, so the old exp > 0 guard moves into the helper. It uses Mth.floor and Mth.frac, so the util import is needed, plus ArrayList and List for the holder list.

The rounding could also happen once on the grand total instead of per recipe. Per recipe is closer to what each smelt earned, and it keeps the helper independent of the other entries. Both give the same expected value. I'll keep it per recipe.

The triggering conditions stay exactly as they are. extractItem still pays only on real, non-simulated removals from the output slot. It still needs a player whose menu holds this exact handler, and it still skips an empty map. Taking items through removeItem from a hopper with nobody watching leaves the counts in place, and its comment stays true. I'll only touch the inline comment next to the call so it mentions recipes as well as experience. The class header also needs to say that collecting unlocks the smelted recipes, not only that it pays experience.

Edge cases. An empty map never reaches the method, because extractItem checks that first. If every id fails to resolve, the list stays empty, awardRecipes is not called, the sum is zero, giveExperiencePoints is not called, and the map is still cleared and marked changed. The old code did the same for unresolved ids. A float product with a fraction of exactly zero, such as 0.5 × 4 = 2.0, skips the random draw. So integral totals stay deterministic, and the random source is only used when there is a fraction to settle.

Very large counts are no worry. The count is an int, the product is a float, and Mth.floor brings it back to an int. For any count this furnace can realistically store between collections, that stays well inside int range. The random draw comes from level.random, the server's random source. This method only runs on a ServerLevel, so there is no client-side randomness to keep in sync.

What callers notice: the experience a player collects now matches the recipes' values on average instead of falling short. Smelted recipes appear in the player's recipe book. After any payout recipesUsed is empty, so NBT saved after a collection no longer holds leftover counts for cheap recipes. The save and load code and the keys they use are untouched. The tick loop, the menu's data access and the sided container methods are also untouched.

A test should use a level whose random source can be seeded or stubbed. It should check that 0.7 × 2 pays 1 point when the roll lands at or above 0.4 and 2 points below it. It should check that 2.0 totals never consume a roll. It should check that the player's recipe book gains each resolved id, that an id pointing at a blasting or unknown recipe is skipped without an exception, and that recipesUsed is empty afterwards. A statistical check over many collections of a 0.1-experience recipe should average close to 0.1 points per smelt, where the current code only gets there through its unpaid carry.

@@ -3,8 +3,10 @@
  * matches the input slot against smelting recipes and burns fuel. Each burning tick adds 128
  * progress toward the 200 needed per item. A three-slot item handler holds the input, fuel and
  * output, and it is shared by the menu, the sided Container methods and the NBT save. Each smelted
- * item adds one to a per-recipe count in recipesUsed, which is paid out as experience when a
- * player with this furnace's menu open takes from the output slot. dataAccess passes progress and
+ * item adds one to a per-recipe count in recipesUsed. When a player with this furnace's menu open
+ * takes from the output slot, those recipes are unlocked in the player's recipe book and their
+ * experience is paid out, with the fractional rest settled by chance so none is lost on average.
+ * dataAccess passes progress and
  * burn times to the menu, and the RUNNING block state follows isRunning.
  */
 package net.welnovik.welnovik.blockentity;
@@ -12,6 +14,8 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -24,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.WorldlyContainer;
@@ -91,7 +96,7 @@
                 // With no matching player, or nothing counted, the counts stay in recipesUsed
                 // until a later extraction.
                 if (player != null && !recipesUsed.isEmpty()) {
-                    awardRecipesAndExperience(player); // Award player for used recipes
+                    awardRecipesAndExperience(player); // Unlock used recipes and award their experience
                 }
             }
             return super.extractItem(slot, amount, simulate);
@@ -143,49 +148,60 @@
     }
 
     /**
-     * Turns every counted smelt into experience at once, using each recipe's per-item experience
-     * times its count.
+     * Pays out every counted smelt at once. Each smelting recipe in recipesUsed is unlocked in the
+     * player's recipe book, and its experience, per-item experience times count, is added to one
+     * total that is given to the player. All counts are cleared afterwards.
      */
     private void awardRecipesAndExperience(Player player) {
         if (level instanceof ServerLevel serverLevel) {
-            // Collects recipes whose truncated total was zero, so their counts survive the clear
-            // below.
-            Object2IntOpenHashMap<ResourceLocation> unpaid = new Object2IntOpenHashMap<>();
+            List<RecipeHolder<?>> recipesToAward = new ArrayList<>();
+            int totalExp = 0;
             for (var entry : Object2IntMaps.fastIterable(recipesUsed)) {
                 ResourceLocation recipeId = entry.getKey();
                 int count = entry.getIntValue();
 
-                // Retrieve the smelting recipe from the RecipeManager
-                Optional<RecipeHolder<SmeltingRecipe>> recipeOpt = serverLevel.getRecipeManager()
-                        .byKey(recipeId)
-                        .map(holder -> (RecipeHolder<SmeltingRecipe>) holder);
-
-                // Ids that no longer resolve to a recipe, and recipes with zero experience, are
-                // dropped when the map is cleared.
-                if (recipeOpt.isPresent()) {
-                    SmeltingRecipe recipe = recipeOpt.get().value();
-                    float exp = recipe.getExperience();
-
-                    // Calculate experience points for the player
-                    if (exp > 0) {
-                        // The fractional part is dropped for each recipe. Example: 0.1 experience
-                        // × 5 smelts = 0.5 gives 0 points, and those smelts stay counted for later.
-                        int totalExp = (int) (exp * count);
-                        if (totalExp > 0) {
-                            player.giveExperiencePoints(totalExp);
-                        } else {
-                            unpaid.put(recipeId, count);
-                        }
-                    }
+                // Retrieve the recipe from the RecipeManager. Ids that no longer resolve, or that
+                // now name a recipe of another type, are skipped and dropped when the map is
+                // cleared.
+                Optional<RecipeHolder<?>> holderOpt = serverLevel.getRecipeManager().byKey(recipeId);
+                if (holderOpt.isEmpty() || !(holderOpt.get().value() instanceof SmeltingRecipe recipe)) {
+                    continue;
                 }
-            }
-
-            // Clear the map after rewarding the player, keeping what paid nothing yet
+
+                // Recipes with zero experience are still unlocked, they just add no points.
+                recipesToAward.add(holderOpt.get());
+                totalExp += rollExperience(serverLevel, count, recipe.getExperience());
+            }
+
+            if (!recipesToAward.isEmpty()) {
+                player.awardRecipes(recipesToAward);
+            }
+            if (totalExp > 0) {
+                player.giveExperiencePoints(totalExp);
+            }
+
+            // Every count has been settled, so nothing is carried over to a later payout
             recipesUsed.clear();
-            // Only the unpaid counts are restored. Recipes already paid restart at zero.
-            recipesUsed.putAll(unpaid);
             setChanged();
         }
+    }
+
+    /**
+     * Converts count smelts of a recipe into whole experience points. The whole part is always
+     * paid, and the fractional rest becomes one more point with a chance equal to that fraction.
+     * Example: 0.7 experience × 2 smelts = 1.4 gives 1 point, plus a second point 40% of the time.
+     */
+    private static int rollExperience(ServerLevel level, int count, float expPerItem) {
+        if (expPerItem <= 0 || count <= 0) {
+            return 0;
+        }
+        float total = count * expPerItem;
+        int points = Mth.floor(total);
+        float fraction = Mth.frac(total);
+        if (fraction > 0 && level.random.nextFloat() < fraction) {
+            points++;
+        }
+        return points;
     }
 
 
